PayPresenter tells its caller only success, failure or cancel, and that is too coarse to act on. A pending Alipay payment arrives as success, a WeChat cancel arrives as failure, and a missing WeChat client looks like any other error. When the flow moves to H5 payment, or the pay type is unknown, the caller hears nothing at all.

Give screens an optional way to learn exactly how a payment attempt ended, so that they can, for instance, show a pending order as pending. Screens that do not ask for it must keep the toasts and callbacks they get today, in the same order.

PayPresenter already knows more about how a payment ended than it passes on. Each SDK path has separate branches for the different endings, and each branch except Alipay's code 2 picks its own toast. After that, the branches collapse into three forwarders, onPaySuccess, onPayCancel and onPayFailure, which call onSuccess, onCancel2 and onFailure on the PayCallback. The user reads the precise reason in a toast, while the screen that started the payment gets one of three coarse signals.

The pending case matters most. In onPending the Alipay listener shows order_pay_dealing and then calls onPaySuccess, and the comment above it admits that the callback cannot tell pending from paid. A screen that reacts to onSuccess by marking the order as paid would be claiming something the payment channel has not confirmed yet.

The WeChat path loses information in the other direction. Its onCancel shows order_pay_cancel and then calls onPayFailure, so a user who simply backed out is reported like a real error. In onError, code 1 means the WeChat client is not installed and code 2 means bad payment parameters, yet both finish in the same onPayFailure call as every other code. A screen might want to offer another channel in the first case, but it has nothing to base that on.

Two endings produce no signal whatever. The Alipay code-2 branch starts H5 payment and finishes the activity, and the class comment says this happens instead of a callback. A payType that equals none of the three constants falls off the end of the if chain in pay(), so nothing is sent and nobody is told. A caller that put up its own waiting state before calling pay() would have no cue to take it down.

The obvious idea is to add methods to PayCallback, and I rule it out. The deposit screen, the order lists and the order presenters all create that interface anonymously, so another abstract method would break every one of them at compile time. A default method would avoid that, but it depends on the Java level this Android build supports, which I would have to check first. Redirecting the existing calls, such as sending a WeChat cancel to onCancel2, is worse still: it would silently change what those screens receive today.

So I add a second, separate listener with its own setter. PayOutcomeListener has one method that takes a PayOutcome, and the enum names the endings the class can already distinguish. One method with an enum suits this better than a wide interface with a method per ending, because most screens will care about one or two values and can ignore the rest. Integer codes would also work, but the two SDK paths already use the same small numbers for different things: code 2 is a parameter error for WeChat and a move to H5 for Alipay. Passing the raw numbers along would export that confusion.

For the values, PAID and PENDING split what onSuccess merges. CANCELLED covers both channels. CLIENT_MISSING and INVALID_PARAMS mirror WeChat codes 1 and 2, and FAILED is the catch-all. REQUEST_FAILED is for the handler that asks the server for payment parameters: when that request fails, no SDK has been started, so a retry is a different matter from an error inside the SDK. MOVED_TO_H5 and UNSUPPORTED_TYPE give a name to the two silent endings.

I keep the forwarders as the single route out. onPaySuccess and onPayFailure each gain an overload that takes the outcome, and the forms without an argument delegate with PAID and FAILED. That way only the branches with something more specific to say need to change, and a branch that still uses the plain form reports a sensible default. Both overloads go through one small reportOutcome method that checks the new listener for null, just as the callback is checked.

Order matters here. The outcome is reported before the PayCallback is called, because a callback probably often closes the screen or opens another, and a listener that hears the detail afterwards would be acting on a page that is already leaving. It also lets a caller using both remember the outcome and read it inside onSuccess. For the same reason MOVED_TO_H5 is reported once startH5Pay has been called but before activity.finish(), so the listener still has a live activity.

Take a pending Alipay result. Today the user sees the order_pay_dealing toast and the callback gets onSuccess, exactly as for a completed payment apart from the toast. With the new code the toast is the same, the outcome listener gets PENDING, and then the callback gets onSuccess. Without an outcome listener, reportOutcome does nothing and the visible sequence is what it was.

Take WeChat errCode 1 next. Today it shows order_pay_install_error and ends in callback.onFailure(). Afterwards the same toast appears, the listener hears CLIENT_MISSING, and onFailure() follows. An errCode such as -1 takes the default branch and yields FAILED with the generic text. A WeChat cancel yields CANCELLED and still reaches the callback as onFailure(), which is odd but is what existing screens receive.

An unknown payType, say "9", currently makes pay() return without sending anything. It still sends nothing, shows no toast and leaves the PayCallback alone, but the listener now gets UNSUPPORTED_TYPE. This happens synchronously inside pay(), unlike the outcomes that follow a server reply, so the listener has to be set before pay() is called. The setter's comment says so.

Some comments stop being true and need to move with the code. The class comment says an unknown payType does nothing, setCallback says that without a callback results are shown only as toasts, and the notes on the pending and WeChat cancel branches describe only the callback's view. Each now mentions the outcome listener where it matters. MOVED_TO_H5 also has to be documented as a handover and not a result, since this presenter does not report how the H5 payment ends.

Tests should fix the pairing of outcome and callback: PENDING with onSuccess, CANCELLED from WeChat with onFailure, CLIENT_MISSING and INVALID_PARAMS with onFailure, and REQUEST_FAILED with onFailure when the parameter request fails. They should check that the outcome comes first, that MOVED_TO_H5 precedes finish(), and that UNSUPPORTED_TYPE arrives with no callback call. One more case should run with only a PayCallback set and confirm it gets the same calls as before, and another with only the outcome listener set.

@@ -5,7 +5,8 @@
  * balance type sends one direct server request instead. Results go through onPaySuccess,
  * onPayFailure or onPayCancel to the optional PayCallback, so set it before pay(); the Alipay
  * code-2 path switches to H5 payment and finishes the activity instead, and an unknown payType
- * does nothing.
+ * sends nothing. An optional PayOutcomeListener, set separately, hears how the attempt ended in
+ * more detail than PayCallback, including the last two cases that PayCallback is never told about.
  */
 package tv.v51.android.presenter;
 
@@ -49,10 +50,70 @@
     }
 
     /**
-     * Optional; when it is null, results are shown only as toasts.
+     * Optional; when it is null and no outcome listener is set, results are shown only as toasts.
      */
     public void setCallback(PayCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * The endings of a payment attempt that this class can tell apart.
+     */
+    public enum PayOutcome {
+        /**
+         * The payment went through; PayCallback gets onSuccess.
+         */
+        PAID,
+        /**
+         * Alipay is still processing the payment; PayCallback gets onSuccess as well.
+         */
+        PENDING,
+        /**
+         * The user backed out; PayCallback gets onCancel2 for Alipay and onFailure for WeChat.
+         */
+        CANCELLED,
+        /**
+         * The server request for payment parameters failed, so no SDK was started.
+         */
+        REQUEST_FAILED,
+        /**
+         * The WeChat client is not installed.
+         */
+        CLIENT_MISSING,
+        /**
+         * WeChat rejected the payment parameters.
+         */
+        INVALID_PARAMS,
+        /**
+         * Any other failure, including a failed balance payment.
+         */
+        FAILED,
+        /**
+         * Alipay handed over to H5 payment; its result is not reported here, and PayCallback is
+         * not called.
+         */
+        MOVED_TO_H5,
+        /**
+         * The payType is unknown and nothing was sent; PayCallback is not called.
+         */
+        UNSUPPORTED_TYPE
+    }
+
+    /**
+     * Receives the detailed outcome, just before the matching PayCallback method if there is one.
+     */
+    public interface PayOutcomeListener {
+        void onPayOutcome(PayOutcome outcome);
+    }
+
+    private PayOutcomeListener outcomeListener;
+
+    /**
+     * Optional and independent of setCallback; set it before pay(), which may report
+     * UNSUPPORTED_TYPE before it returns.
+     */
+    public void setOutcomeListener(PayOutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
     }
 
     /**
@@ -101,7 +162,7 @@
             @Override
             public void onFailure(ApiError error) {
                 ToastUtils.showToast(activity, R.string.order_pay_failed);
-                onPayFailure();
+                onPayFailure(PayOutcome.REQUEST_FAILED);
             }
         };
 
@@ -111,6 +172,9 @@
             OrderApi.request("alido", payCallback, token, orderNo, orderExtra);
         } else if (BALANCE_TYPE.equals(payType)) {
             payBalance();
+        } else {
+            // Nothing is sent and PayCallback stays silent; only the outcome listener is told.
+            reportOutcome(PayOutcome.UNSUPPORTED_TYPE);
         }
 
     }
@@ -132,29 +196,34 @@
 
             @Override
             public void onError(int errCode) {
-                // Codes 1 and 2 get their own messages and any other code the generic failure
-                // text; each code then ends in onPayFailure.
+                // Codes 1 and 2 get their own messages and outcomes, any other code the generic
+                // failure text and FAILED; each code then ends in onPayFailure.
+                PayOutcome outcome;
                 switch (errCode) {
                     case 1:
                         //支付未安装微信客户端
                         ToastUtils.showToast(activity, R.string.order_pay_install_error);
+                        outcome = PayOutcome.CLIENT_MISSING;
                         break;
                     case 2:
                         //支付参数错误
                         ToastUtils.showToast(activity, R.string.order_pay_value_error);
+                        outcome = PayOutcome.INVALID_PARAMS;
                         break;
                     default:
                         ToastUtils.showToast(activity, R.string.order_pay_failed);
+                        outcome = PayOutcome.FAILED;
                         break;
                 }
-                onPayFailure();
-            }
-
-            // A WeChat cancel is reported to the callback as a failure, not through onCancel2.
+                onPayFailure(outcome);
+            }
+
+            // A WeChat cancel is reported to the callback as a failure, not through onCancel2;
+            // only the outcome listener learns that it was a cancel.
             @Override
             public void onCancel() {
                 ToastUtils.showToast(activity, R.string.order_pay_cancel);
-                onPayFailure();
+                onPayFailure(PayOutcome.CANCELLED);
             }
 
         });
@@ -171,12 +240,12 @@
                 onPaySuccess();
             }
 
-            // A pending result shows its own toast and is then reported as success, so the
-            // callback cannot tell pending from paid.
+            // A pending result shows its own toast and is then reported to the callback as
+            // success; only the outcome listener can tell pending from paid.
             @Override
             public void onPending() {
                 ToastUtils.showToast(activity, R.string.order_pay_dealing);
-                onPaySuccess();
+                onPaySuccess(PayOutcome.PENDING);
             }
 
             @Override
@@ -188,6 +257,8 @@
                     case 2:
                         //普通支付无法使用，跳转到H5支付
                         AliPay.startH5Pay(activity, orderNo, orderExtra);
+                        // Reported before finish() so the listener still has a live activity.
+                        reportOutcome(PayOutcome.MOVED_TO_H5);
                         activity.finish();
                         break;
                     case 3:
@@ -240,25 +311,43 @@
     }
 
     /**
-     * The three forwarders below null-check callback, so a presenter without a listener still
+     * The forwarders below report the outcome first and call callback second, because a callback
+     * may leave the page. Both listeners are null-checked, so a presenter without them still
      * completes.
      */
     private void onPaySuccess() {
+        onPaySuccess(PayOutcome.PAID);
+    }
+
+    private void onPaySuccess(PayOutcome outcome) {
+        reportOutcome(outcome);
         if (callback != null) {
             callback.onSuccess();
         }
     }
 
     private void onPayCancel() {
+        reportOutcome(PayOutcome.CANCELLED);
         if (callback != null) {
             callback.onCancel2();
         }
     }
 
     private void onPayFailure() {
+        onPayFailure(PayOutcome.FAILED);
+    }
+
+    private void onPayFailure(PayOutcome outcome) {
+        reportOutcome(outcome);
         if (callback != null) {
             callback.onFailure();
         }
     }
 
+    private void reportOutcome(PayOutcome outcome) {
+        if (outcomeListener != null) {
+            outcomeListener.onPayOutcome(outcome);
+        }
+    }
+
 }
